The order-success screen shows the recipient as name and phone joined by two spaces, and the address below it, taken from the starting Intent. It does not cope with partial data. If a caller leaves out the phone, the line reads "A  null". If both name and phone are missing, it reads "null  null". If there are no extras at all, the page shows blank rows. The screen should show only the recipient details it actually received. It should join just the parts that are present and hide a row that has nothing to show, so it never prints "null" or an empty gap.

Today `initEvent` gets the Bundle from `getIntent().getExtras()` and assigns `name`, `phone` and `address` straight from `bundle.getString(...)`. It then calls `setText(name + "  " + phone)` on the recipient view and `setText(address)` on the address view. The fields start out as empty strings, and the comment above them says those defaults remain if reading the extras fails. That is only half true. The defaults survive only when the whole read throws, which is the no-extras case where `bundle` is null and the catch swallows the NullPointerException.

The real gap is the case in between. `Bundle.getString(key)` returns null when the key is absent. It does not return the field's previous value. So a bundle that carries `name` but not `phone` overwrites `phone` with null. String concatenation then turns the recipient line into "A  null". A bundle with neither key gives "null  null", and a missing `address` key sets the text to null, which shows as an empty row. With no extras at all, the catch keeps the defaults. The recipient view then holds just two spaces, a blank-looking row with nothing in it.

Two callers start this activity, the order detail screen and the all-orders fragment, and each passes a bundle it builds itself. I would rather not assume that every path through those screens always fills all three keys. This page is the one place that decides how a recipient is shown, so it is the right place to be tolerant.

The behaviour I want: read each extra as a trimmed string, and treat a missing bundle, a missing key or a whitespace-only value as empty. Build the recipient line from whichever of name and phone is non-empty. Keep the existing two-space separator only when both are present. Then show a text view with its content if there is any, and hide it with `View.GONE` otherwise. The address row gets the same show-or-hide treatment.

I considered putting placeholder strings in the empty rows instead of hiding them. That would mean inventing user-facing text with no matching string resources, and a "no name" label on a success page reads worse than a row that simply is not there. Hiding is the smaller and more honest outcome. I also considered using `getString(key, "")` alone. It fixes the null but not whitespace-only values, and it still leaves the join producing a dangling separator when one side is empty. So I need a small join step anyway.

In code this becomes three private helpers next to the existing methods. `readExtra(Bundle, String)` returns "" for a null bundle or a null value and otherwise the trimmed value. `buildRecipientLine(String, String)` appends whichever of name and phone is non-empty, with the separator between them only when both are non-empty. `bindOptionalText(TextView, String)` sets the text and toggles visibility between `VISIBLE` and `GONE`. I also set `VISIBLE` explicitly in the non-empty branch, so the result never depends on whatever visibility the layout declares. The emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import alongside the other Android imports.

The extra keys "name", "phone" and "address" stay exactly as they are. Callers put those keys in their bundles, so renaming them would break both call sites. I pull them into private constants together with the two-space separator, so the keys are written once. Because the constants are private and hold the same values, nothing changes for callers. The `name`, `phone` and `address` fields keep their empty defaults. After this change they hold the cleaned values rather than possibly null ones.

The try/catch in `initEvent` stays. With `readExtra` handling a null bundle, the old NullPointerException path is gone. Still, `getExtras()` can fail while unparcelling a malformed bundle, and keeping the catch preserves the page's current "show what you can" behaviour. The inline comment that explains the null-bundle throw becomes false, so I rewrite it to say that a missing bundle or key now reads as empty and that the catch remains only for read failures. The comment on the fields changes too: the empty defaults now also stand for absent keys. The header comment says `initEvent` writes the extras into the text views. I extend it to say that empty parts are left out and empty rows are hidden.

Some worked examples. With name "A", phone "123" and address "X", the present code shows "A  123" and "X", and the new code shows exactly the same, both rows visible. With name "A" and no phone key, the present line is "A  null". The new line is "A", with no trailing separator. With phone "123" and no name key, the present line is "null  123" and the new line is "123". With no extras at all, the present recipient view shows two spaces and the address view is empty but still takes its space. With the new code both views are hidden. With name "  A  " and phone "   ", the new code trims to "A" and treats the phone as empty, so the line is just "A".

What stays untouched: the toolbar setup in `initView`, the back handling in `onOptionsItemSelected`, and the two buttons in `onClick`. The payment-success heading and the recommendation list are not part of this. I am not hiding the whole recipient block either. The two rows are independent views and each decides for itself, which keeps the change local to the two views that actually show extras.

One edge case is whether hiding a row could leave a label with nothing beside it. The recipient and address views are the only bound views for that content, so hiding them removes the value itself. Whether a separate static caption sits next to them in the layout still has to be checked. If it does, hiding that caption too would be a follow-up, not something to guess at here.

A test, most likely a Robolectric activity test, should start the activity with a few bundles. All three keys present should give "A  123" and "X", both visible. Name only should give "A" with the address view `GONE`. Phone only should give "123". An Intent without extras should leave both views `GONE`. Whitespace-only values should count as empty. It should also assert that "null" never appears in either view's text. That last check is the regression this change exists for.

@@ -3,7 +3,9 @@
  * with a toolbar back arrow and two actions: one opens MyOrderActivity and the other starts
  * MainActivity. onCreate sets the layout and binds the views before calling super, so the bound
  * views already exist if the base class's onCreate uses them. initView installs the toolbar, and
- * initEvent writes the extras into the text views.
+ * initEvent writes the extras into the text views. Missing or blank extras are treated as empty:
+ * the recipient line joins only the parts that are present, and a row with nothing to show is
+ * hidden instead of displaying "null" or an empty gap.
  */
 package cn.teltevik.taoguqu.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,18 @@
     @Bind(R.id.recyclerview_ddzfsb_kenengx_xihuan)
     RecyclerView recyclerviewDdzfsbKenengxXihuan;
     /**
-     * These empty defaults remain if reading the extras fails.
+     * Keys of the extras that callers put into the starting Intent's bundle.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * Separator between name and phone when both are present.
+     */
+    private static final String RECIPIENT_SEPARATOR = "  ";
+    /**
+     * These empty defaults remain if reading the extras fails; a missing or blank extra also
+     * leaves its field empty.
      */
     private String name = "";
     private String phone = "";
@@ -71,19 +85,19 @@
     @Override
     protected void initEvent() {
         try {
-            // With no extras, getExtras returns null and the next line throws; the catch swallows
-            // the exception, so the texts fall back to the empty defaults.
+            // A missing bundle or key reads as empty; the catch only covers failures while the
+            // extras are being read, and then the texts fall back to the empty defaults.
             Bundle bundle = getIntent().getExtras();
-            name = bundle.getString("name");
-            phone = bundle.getString("phone");
-            address = bundle.getString("address");
+            name = readExtra(bundle, EXTRA_NAME);
+            phone = readExtra(bundle, EXTRA_PHONE);
+            address = readExtra(bundle, EXTRA_ADDRESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Name and phone share one line, joined by two spaces: name "A" and phone "123" give "A
-        // 123".
-        tvDdzfsbNameShouhuoren.setText(name + "  " + phone);
-        tvDdzfsbAddressShouhuo.setText(address);
+        // Name and phone share one line, joined by two spaces when both are present: name "A"
+        // and phone "123" give "A  123", name "A" alone gives "A". Empty rows are hidden.
+        bindOptionalText(tvDdzfsbNameShouhuoren, buildRecipientLine(name, phone));
+        bindOptionalText(tvDdzfsbAddressShouhuo, address);
     }
 
     @Override
@@ -125,4 +139,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key, or "" when the bundle or the value is missing,
+     * so an absent extra never reaches the screen as the text "null".
+     */
+    private String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts of name and phone, with the separator only between two parts.
+     */
+    private String buildRecipientLine(String name, String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows text in view, or hides view when there is nothing to show.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
